The listing call and the review call in FragmentInviteParentPresenter each spell out the same request handling: the same scheduler setup, the same null check on the response and the same forwarding of the three failure values. The fixed parameter error text is also written twice. Anyone changing how requests are run or reported has to make the same change in both methods, and the two can drift apart unnoticed. Please have that handling and that text stated only once, with each method keeping just what is specific to it. What the view receives must not change in any case.

I start from what the two methods have in common. Both build a map, obtain the XFZApi service, and then run the same chain: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and hand over an anonymous `BaseObserver`. Inside that observer, `onSuccess` checks the response for null before touching the view, and `onFailure` passes the message and two booleans straight on. Only three things differ between the copies: which service method is called, which success method the view gets, and which failure method the view gets.

The cost shows up at the next change. If somebody wants a null response handled differently, or wants to alter the threading, the change has to land in two places that look alike but are nested deep enough to be skimmed over. Nothing forces the copies to agree. The meaningful part of each method, a single call on the view, also sits in the middle of some twenty lines of ceremony.

My plan is one private generic method, `send`, which takes the prepared request, a success callback and a failure callback. It owns the schedulers, the observer and the null check. Each public method then reads as validate, fill the map, send, with its own view calls next to the request they belong to. It needs none of the presenter's fields, so I make it static, which also makes clear that everything it uses comes in through its parameters.

For the callbacks I declare two small private interfaces. The standard `java.util.function` types are tempting for the success side, but on Android they depend on the API level, and I do not know the minimum this app supports. RxJava's own `Consumer` declares a checked exception, which would force a try block into the helper for no gain. The failure side takes a string and two booleans, and a purpose-made interface with named parameters says more than a general one would. Two short declarations are a fair price.

I also consider an abstract base observer that does only the null check, with each method still subclassing it. That would remove one `if` per method but leave the scheduler lines and the failure forwarding duplicated, so it solves the smaller half of the problem. A scheduler-only transformer has the opposite gap: it shares the threading and leaves both observers as they are. Passing the whole request into one method covers both halves at once.

The parameter type of `send` is `Observable<BaseResp<T>>`. The service interface is declared elsewhere, but its results are already subscribed to with a `BaseObserver<PreParentList>` and a `BaseObserver<Boolean>` whose `onSuccess` receives `BaseResp` of that type, so that is very probably the declared return type. The compiler settles it immediately if I am wrong. The type argument is inferred from the request, which lets the success lambda call `resp.getPayload()` without a cast.

Lambdas and method references need Java 8 source level. The present listing code already captures the `page` parameter inside an anonymous class without declaring it `final`, and that compiles only from that level on. So I am not raising any requirement. For the list I use a lambda, because it has to unpack the payload and add the page; the other three callbacks forward their arguments unchanged, and a method reference on `view` is the most direct way to write that.

A concrete listing case: page 2 and size 20, with a last school id of 7. Today the map holds 7, 2 and 20, the request goes out, and on a non-null response the view gets `getInviteListParentSuccess` with the payload and 2. With `send` the map is filled by the same lines, the lambda captures the same 2, and the view gets the same two arguments. If the response is null, the present observer does nothing at all, and the shared one does nothing either. That silence may deserve a second look some day, but altering it here would be a behaviour change, so I state it in a comment on the helper instead.

A review case: `teacherRelaid` 5 and `classId` 0. The guard catches it, the view gets `reviewParentApplyFailed` with the parameter error text and both flags false, and no request is made. That holds before and after, since only the source of the text moves into a constant. With `classId` 12 and `agree` false, the map carries the REJECT state and 12 for `studentclass`, the call goes out with 5, and the whole `BaseResp` reaches `reviewParentApplySuccess` as it does now.

I leave the two guards as separate statements. They test different things, a user with a positive last school id in one case and two positive ids in the other, and they report to different view methods. Only the message is truly shared. Folding the checks into the helper would mean passing conditions around and would make the early return harder to see. Likewise I leave the service lookup at each call, because it sits in one expression with the endpoint it selects.

One subtle difference deserves a check. A method reference evaluates `view` when `send` is called, whereas the present observers read the field when the result arrives. This matters only if the field were null or replaced in between. The fragment constructs the presenter with itself as the view, so it is not null, and I see no reason for the field to be reassigned. Nor does the lifetime of the reference change: the present anonymous observers already keep the presenter, and with it the view, alive until the request ends.

The public signatures and the constructor stay as they are, so the fragment's calls for paging, refreshing, accepting and rejecting need no attention. A test should use a fake view and pin four outcomes for each method: the fixed message with two false flags on bad input, the exact arguments on success, no call at all on a null response, and the failure values arriving in their original order. The last one matters most, since two adjacent booleans can be swapped without the compiler noticing.

@@ -17,6 +17,7 @@
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseObserver;
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseResp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class FragmentInviteParentPresenter implements FragmentInviteParentContract.presenter {
+    private static final String ERROR_PARAMS = "参数错误";
+
     private FragmentInviteParentContract.View view;
     private MainerApplication m_application;
 
@@ -32,12 +35,42 @@
         this.m_application = mainerApplication;
     }
 
+    private interface SuccessCallback<T> {
+        void onSuccess(BaseResp<T> resp);
+    }
+
+    private interface FailureCallback {
+        void onFailure(String errorMessage, boolean isErrorMessage, boolean errorNet);
+    }
+
+    // Runs one request on the IO scheduler and reports on the main thread. A null response is
+    // dropped without calling either callback.
+    private static <T> void send(Observable<BaseResp<T>> request, SuccessCallback<T> successCallback,
+                                 FailureCallback failureCallback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<T>() {
+
+                    @Override
+                    public void onSuccess(BaseResp<T> resp) {
+                        if (resp != null) {
+                            successCallback.onSuccess(resp);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMessage, boolean isErrorMessage, boolean errorNet) {
+                        failureCallback.onFailure(errorMessage, isErrorMessage, errorNet);
+                    }
+                });
+    }
+
 
     @Override
     public void getInviteListParent(int page, int size) {
         User user = m_application.getUser_2();
         if (user == null || user.getLastSchoolId() <= 0) {
-            view.getInviteListParentFailed("参数错误", false, false);
+            view.getInviteListParentFailed(ERROR_PARAMS, false, false);
             return;
         }
 
@@ -47,26 +80,11 @@
         map.put("schoolid", user.getLastSchoolId());
         map.put("page", page);
         map.put("size", size);
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class).getInviteListParent(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PreParentList>() {
-
-                    @Override
-                    public void onSuccess(BaseResp<PreParentList> resp) {
-                        if (resp != null) {
-                            // The list is read with getPayload() rather than getData(). The
-                            // requested page is echoed back so the view can tell which page the
-                            // list belongs to.
-                            view.getInviteListParentSuccess(resp.getPayload(), page);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMessage, boolean isErrorMessage, boolean errorNet) {
-                        view.getInviteListParentFailed(errorMessage, isErrorMessage, errorNet);
-                    }
-                });
+        // The list is read with getPayload() rather than getData(). The requested page is echoed
+        // back so the view can tell which page the list belongs to.
+        send(RetrofitHelper.getInstance().initRetrofit(XFZApi.class).getInviteListParent(map),
+                resp -> view.getInviteListParentSuccess(resp.getPayload(), page),
+                view::getInviteListParentFailed);
     }
 
 
@@ -76,7 +94,7 @@
         // Both ids must be positive. For example, teacherRelaid 5 with classId 0 is rejected
         // locally and no request is sent.
         if (teacherRelaid <= 0 || classId <= 0) {
-            view.reviewParentApplyFailed("参数错误", false, false);
+            view.reviewParentApplyFailed(ERROR_PARAMS, false, false);
             return;
         }
 
@@ -87,24 +105,10 @@
         map.put("state", agree ? "ACCEPT" : "REJECT");
         map.put("memo", agree ? "同意" : "不同意");
         map.put("studentclass", classId);
-        RetrofitHelper.getInstance().initRetrofit(XFZApi.class).reviewParent(teacherRelaid, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>() {
-
-                    @Override
-                    public void onSuccess(BaseResp<Boolean> resp) {
-                        if (resp != null) {
-                            // The whole BaseResp is passed on rather than just its data, so the
-                            // view reads the Boolean outcome itself.
-                            view.reviewParentApplySuccess(resp);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMessage, boolean isErrorMessage, boolean errorNet) {
-                        view.reviewParentApplyFailed(errorMessage, isErrorMessage, errorNet);
-                    }
-                });
+        // The whole BaseResp is passed on rather than just its data, so the view reads the Boolean
+        // outcome itself.
+        send(RetrofitHelper.getInstance().initRetrofit(XFZApi.class).reviewParent(teacherRelaid, map),
+                view::reviewParentApplySuccess,
+                view::reviewParentApplyFailed);
     }
 }
